The constant line plot reads its stroke property from the study only once, at construction. When a user later changes the line style in the study, the colour follows but the thickness and dashes stay as they were until the plot is rebuilt. The line should take on a changed stroke just as it takes on a changed colour. The border drawn underneath in modes 2 and 3 should also stay visible around a thick line, instead of keeping one fixed width. Property notifications must not fail for a plot built without options. Thin lines should look as they do now.

The plot has two appearance settings that come from the study, and it treats them differently. The class comment says options index 0 names the colour property and index 1 the stroke property. The colour is live, because onPropertyChanged compares the incoming name with options[0] and applies a new Color. The stroke is read once in the constructor through getLineStrokeProperty and converted with toBasicStroke, and nothing looks at it after that.

The cause is plain in onPropertyChanged. Its only branch tests options[0]. Suppose the options are "lineColor" and "lineStroke". A notification for "lineColor" with a blue Color changes the plot. A notification for "lineStroke" with a three pixel LineStrokeDef fails the name test and is silently dropped, so a line that started as THIN is still drawn thin. With a second branch, the same notification gives the plot a three pixel stroke.

I want that second branch to mirror the first. It checks the name against options[1], checks that the value is a LineStrokeDef, and applies the converted stroke only if it differs from the present one. Values of any other type, null included, are ignored, which is how the colour branch already treats anything that is not a Color. A study that reports something odd therefore leaves the line as it was.

An alternative is to ask the study for the property again when a notification arrives, as the constructor does. I prefer the value that is handed over. The colour branch already trusts it, and re-reading is only right if the study stores the new value before it notifies listeners. That is probably the case, but I would be relying on an order that the listener method does not promise. Using the argument removes the question.

The conversion and comparison go into one small method that the constructor uses as well, so the initial stroke and later strokes take the same path. BasicStroke compares by width, cap, join, miter limit and dash pattern, so an equal but newly created stroke counts as unchanged. I call equals on the new stroke rather than on the current one, because the draw code allows for getStroke returning null and the comparison has to survive that.

The stroke does not flow the other way. A colour set on the plot is written to the study as a Color, which is the type the listener also expects back. A stroke on the plot is a BasicStroke, while the study deals in LineStrokeDef, and nothing I have to hand turns the first into the second. Writing a BasicStroke into that property could break the next reader. So a stroke set directly on the plot stays with the plot, and the class comment should say so.

Once the stroke can change at run time, the border becomes a visible problem. For modes 2 and 3 the band underneath uses a BasicStroke of lineSize.height + 4. That height is 1, so the band is always 5 pixels wide and takes no account of the line painted over it. It works for a thin line and gets worse as the user picks thicker ones, which is exactly what the live stroke now makes easy.

Some values make this concrete. With a stroke of width 1 the band is 5 today and stays 5. With width 3 it is 5 today, which leaves one pixel on each side, and it becomes 7, which leaves two. With width 6 today's band is narrower than the line, so a solid line covers it completely and the border modes appear to do nothing. The new width there is 10, and the margin is again two pixels on each side.

The band width is therefore the line width plus two margins, with lineSize.height as the least line width assumed. That floor matters in two cases. A BasicStroke may have width 0, meaning the thinnest line the device can draw, and the plot may have no stroke at all. Both then give the 5 pixels they give now, so no band becomes narrower than before. I considered scaling the band in proportion to the line, but a constant margin keeps today's look for thin lines and avoids a very heavy frame around thick ones.

I keep the band solid even when the line is dashed. It is solid now, and copying the dash array into the wider stroke would leave gaps under the gaps in the line, so the band would stop reading as a continuous background. Only the width is taken from the line's stroke. The colour is still colorPos, and the band is still painted before the line so that the line sits on top.

Both passes in the draw code do the same thing: save the stroke, set another, set a colour, draw from 0 to width_f at ypos, and put the stroke back. I would rather have that sequence once, in a helper that takes the stroke and the colour, than adjust two copies. A null stroke there means that the stroke already on the graphics stays in force, as the main pass does now. The stroke is read once before the band so that band and line agree. XOR painting is still switched back afterwards for mode 4, and the colour left on the graphics is still the line colour.

The listener has one more weakness that the new branch would otherwise copy. The constructor explicitly allows options to be null, yet onPropertyChanged reads options.length with no such check, so any notification to such a plot throws a NullPointerException. Since I need the same name test for two indexes, I put it in one method that covers missing options and arrays that are too short. A plot with only a colour option then simply never matches a stroke name.

For callers the constructor signature and the listener method keep their shape. CommonStudyPlotFactory passes its study, field and options straight to the constructor, and that call goes on working unchanged. What users will notice is that lines restyle while a chart is open and that bands grow around thick lines. One thing still has to be checked: whether setStroke prompts a repaint in the way setColor presumably does. If it does not, the new stroke shows at the next ordinary redraw.

Tests should pin down the listener first. A LineStrokeDef under the second option name changes getStroke, the same value under an unrelated name does not, and a value of another type leaves the stroke alone. A plot with null options should accept a notification without an exception. For drawing, a recording Graphics2D can check band widths of 5, 7 and 10 for line widths 1, 3 and 6 in mode 2, a band without dashes under a dashed line, and the incoming stroke back in place at the end.

@@ -1,10 +1,11 @@
 /*
  * Draws a study field as one horizontal line across the panel, at the latest value at or before
- * the end of the shown range. It also keeps the line colour tied to a named study colour property.
- * Options index 0 names the colour property and index 1 the stroke property. A colour set on the
- * plot goes to the study, while a change reported by the study is applied without being written
- * back. The drawing mode adds extras: a wider border underneath for modes 2 and 3, XOR painting
- * for mode 4, and printer-friendly colour for mode 5.
+ * the end of the shown range. It also keeps the line colour and the line stroke tied to named
+ * study properties. Options index 0 names the colour property and index 1 the stroke property. A
+ * colour set on the plot goes to the study, while a colour or stroke change reported by the study
+ * is applied without being written back. A stroke set directly on the plot stays with the plot.
+ * The drawing mode adds extras: a solid border underneath for modes 2 and 3, always wider than the
+ * line's own stroke, XOR painting for mode 4, and printer-friendly colour for mode 5.
  */
 package com.lanvofen.jmaf.charts.study.common.plots;
 
@@ -37,9 +38,11 @@
     //___________________________________________________________ State Members
     private CommonStudy study;
     private String[] options;
+    /** Pixels of border that show on each side of the line in the border modes. */
+    private static final int BORDER_MARGIN = 2;
     /**
      * Fallback extent: width 4000 is the line length when no layer group is reachable, and height
-     * 1 is the base width for the border stroke.
+     * 1 is the least line width assumed when the border stroke is sized.
      */
     private Dimension lineSize = new Dimension(4000, 1);
 
@@ -63,7 +66,8 @@
         setCommonStudy(study);
         //read attrs
         if (options != null && options.length > 1) {//read stroke
-            setStroke(study.getLineStrokeProperty(options[1], LineStrokeDef.THIN).toBasicStroke());
+            // Only the initial value; later changes arrive through onPropertyChanged.
+            applyStudyStroke(study.getLineStrokeProperty(options[1], LineStrokeDef.THIN));
         }
     }
 
@@ -81,13 +85,43 @@
             study.setPropertyValue(options[0], color);
         }
     }
+
+    /**
+     * Applies a colour or stroke change reported by the study. Other properties, and values of an
+     * unexpected type, leave the plot as it is.
+     */
     public final void onPropertyChanged(String propertyName, Object value) {
         // Uses super.setColor so a study-originated change is not written back; an equal colour is
         // ignored.
-        if (options.length > 0 && propertyName.equals(options[0])) {
+        if (isOption(0, propertyName)) {
             if ((value instanceof Color) && !getColor().equals(value)) {
                 super.setColor((Color) value);
             }
+        }
+        if (isOption(1, propertyName)) {
+            if (value instanceof LineStrokeDef) {
+                applyStudyStroke((LineStrokeDef) value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option at the index names the property; false when the plot was built
+     * without that option.
+     */
+    private boolean isOption(int index, String propertyName) {
+        return options != null && options.length > index
+                && propertyName.equals(options[index]);
+    }
+
+    /**
+     * Takes over a stroke held by the study; an equal stroke is ignored.
+     */
+    private void applyStudyStroke(LineStrokeDef strokeDef) {
+        BasicStroke newStroke = strokeDef.toBasicStroke();
+        // The plot may have no stroke yet, so the comparison starts from the new one.
+        if (!newStroke.equals(getStroke())) {
+            setStroke(newStroke);
         }
     }
 
@@ -144,33 +178,18 @@
         // value_F is the same value as value, mapped once to a pixel row shared by the border and
         // the main line.
         int ypos = valueMapper.toYCoordinate(value_F);
+        // Read once, so that the border is sized for the very stroke the line is drawn with.
+        final BasicStroke lineStroke = this.getStroke();
         if (border) {
-            Stroke tmp_st = g2.getStroke();
-            // Border width is lineSize.height + 4, which is 5 pixels with the default height of 1,
-            // drawn in colorPos so the main line sits on a wider band.
-            g2.setStroke(new BasicStroke(lineSize.height + 4));
-            g2.setColor(colorPos);
-            g2.drawLine(0, ypos, width_f, ypos);
-            g2.setStroke(tmp_st);
-        }
-        // The incoming stroke is saved so the plot's own stroke does not carry over to later
-        // drawing; with no plot stroke the current one is kept.
-        Stroke tmp = g2.getStroke();
-        BasicStroke bs;
-        if ((bs = this.getStroke()) != null) {
-            g2.setStroke(bs);
-        }
-        
+            // Drawn in colorPos so the main line sits on a wider band.
+            drawAcross(g2, createBorderStroke(lineStroke), colorPos, ypos, width_f);
+        }
+
         // mode 5 uses printer-friendly colours
-        g2.setColor
-        (
-            (modeFull != 5)
+        final Color lineColor = (modeFull != 5)
             ? getColor()
-            : PrintUtils.toPrinterFriendlyColor(getColor())
-        );
-        g2.drawLine(0, ypos, width_f, ypos);
-        
-        g2.setStroke(tmp);
+            : PrintUtils.toPrinterFriendlyColor(getColor());
+        drawAcross(g2, lineStroke, lineColor, ypos, width_f);
         
         // Switches back from XOR to normal painting so that later drawing on g is not XORed.
         if (modeFull == 4) {
@@ -178,4 +197,34 @@
         }
     }
 
+    /**
+     * Builds the solid stroke for the border band, which shows BORDER_MARGIN pixels on each side
+     * of the line.
+     * @param lineStroke the stroke of the main line, or null when the plot has none
+     */
+    private BasicStroke createBorderStroke(BasicStroke lineStroke) {
+        float lineWidth = lineSize.height;
+        if (lineStroke != null) {
+            // A stroke width of 0 means the thinnest possible line, hence the lower bound.
+            lineWidth = Math.max(lineWidth, lineStroke.getLineWidth());
+        }
+        return new BasicStroke(lineWidth + 2 * BORDER_MARGIN);
+    }
+
+    /**
+     * Draws one horizontal line from the left edge and puts the incoming stroke back, so that the
+     * given one does not carry over to later drawing. With a null stroke the current one is kept.
+     */
+    private static void drawAcross(Graphics2D g2, BasicStroke lineStroke, Color lineColor,
+            int ypos, int width)
+    {
+        Stroke tmp = g2.getStroke();
+        if (lineStroke != null) {
+            g2.setStroke(lineStroke);
+        }
+        g2.setColor(lineColor);
+        g2.drawLine(0, ypos, width, ypos);
+        g2.setStroke(tmp);
+    }
+
 }
